On the language screen, a user whose current locale is a regional variant can see the wrong entry checked. Preselection looks only at the language code and takes the first entry that has it, so if the list offers one language for several countries, the later ones are never preselected. Saving without tapping anything then switches the user to another country. The list also always opens at the top, even when the checked entry is far down. The entry for the user's actual country should be checked when there is one, and the list should open with the checked entry in view. Locales with country CN should still get no preselection.

The loop in `initView` walks `beans` and stops at the first bean whose `language` equals `appLanguage`, as long as `appCountry` is not CN. It then copies that bean's `language` and `country` into the activity's fields and sets `adapter.checkedPosition`. The locale's country is read, but its only use is the CN test. It never helps to choose between two beans that share a language, and the comment above the `break` admits as much.

This matters beyond the check mark, because the two fields are what gets saved. The header comment says that saving passes a Locale built from them to `l_2.y`. A user who opens the screen, changes nothing and presses save can therefore end up with a different country from the one they had. The screen should start from the user's present state, so the country has to take part in the match.

Take a made-up list with pt/PT at index 4 and pt/BR at index 9, and a current locale of pt with country BR. The present loop stops at index 4, so `checkedPosition` is 4 and `country` becomes PT. With the new lookup, index 4 is only remembered as a language match, the walk goes on, and index 9 is returned because both codes agree. `checkedPosition` is then 9 and `country` is BR.

The language-only match has to survive as a fallback. If the locale is fr with country CA and the only French bean is fr/FR at index 1, there is no exact match, and today's result of index 1 with country FR is still the most useful one. A strict comparison of both codes would leave that user with no preselection and with the default pair still in the fields, which is worse than today. So the order is exact match first, then the first bean with the right language, then nothing.

I considered two successive `indexOfFirst` calls, one for each rule, which would be shorter. A single walk states the language rule once and keeps the fallback beside the exact match, so I prefer it. It belongs in a private function, because `initView` already mixes view setup with this decision and the rule needs a few lines of its own. The function takes the beans and the locale and returns an index, with -1 for no match, as `indexOfFirst` does.

The CN exception moves to the top of that function as an early return. Today the condition sits inside the loop, but it depends only on the locale, so the outcome is identical: no bean is chosen, the fields keep en and US, and `checkedPosition` is not touched. I keep the comparison case-insensitive. The new country comparison ignores case too, so a bean that spells its country in lower case still counts as exact. The language comparison stays a plain equality check.

The second half of the need is visibility. After `setAdapter`, nothing moves the list, so an entry near the end is checked where the user may not see it, and a more precise preselection is worth little if it is off screen. `manager` is already a local `LinearLayoutManager`, so I can ask it for a start position right after the adapter is attached, by which time the beans are in the adapter. An animated scroll would be a distraction on a screen that has only just opened.

Putting the checked entry at the very top edge would make it look like the first one in the list. I therefore start two rows above it, and a named constant holds that number. For the checked index 9 the list opens at row 7. For index 1 the subtraction gives -1, so the value is clamped to 0 and the list opens at the top as it does now. Near the end of the list, the layout manager fills the remaining space with earlier rows, so the checked entry is still shown. When nothing is preselected, no scroll is requested.

Two assumptions need checking on a device. Adapter rows probably correspond one to one with bean indices, since `checkedPosition` already receives a bean index. The list also has to do its own scrolling; inside an outer scrolling container the request would have no effect. Item taps are unaffected: `TargetAdapter` still calls `onLanguageItemSelected`, which keeps its signature and writes the same two fields.

Tests should pin down the selection rule. An exact match after a language-only match must win, and a locale whose country is absent from the list, or empty, must get the first bean with its language. An unknown language and a CN locale must both leave en and US in place. On the UI side, one check that a late entry is visible when the screen opens, and one that an entry at index 0 or 1 opens the list at the top, cover the clamping. The header comment describes the language-only rule, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the app languages from LanguageBean.createList() and keeps the chosen language and country
- * in two fields. It preselects the entry whose language matches the Locale from l_2.v(), unless
- * that locale's country is CN. Item clicks go to a TargetAdapter listener, and
+ * in two fields. It preselects the entry that matches the language and country of the Locale from
+ * l_2.v(), or else the first entry with that language, and opens the list near it. A locale whose
+ * country is CN gets no preselection. Item clicks go to a TargetAdapter listener, and
  * onLanguageItemSelected is the static hook that writes the two fields. Saving passes a Locale
  * built from the fields to l_2.y. Only when that returns true is the choice reported and the main
  * screen opened as a new task.
@@ -51,28 +52,48 @@
         val adapter = LanguageAdapter(this)
         adapter.setOnItemClickListener(TargetAdapter(this))
         val locale: Locale = l_2.v()
-        val appLanguage = locale.language
-        val appCountry = locale.country
-        for (index in beans.indices) {
-            val bean = beans[index]
-            // Only the language code is compared, and the country is taken from the matching bean.
-            // Example: for a locale with language fr and a country other than CN, the first bean
-            // whose language is fr is checked, if one exists. A CN country skips preselection
-            // entirely, which leaves en/US and does not touch checkedPosition.
-            if (bean.language == appLanguage && !appCountry.equals("CN", ignoreCase = true)) {
-                adapter.checkedPosition = index
-                language = bean.language
-                country = bean.country
-                // The first match wins, so later beans with the same language but a different
-                // country are never preselected.
-                break
-            }
+        val checkedIndex = findPreselectedIndex(beans, locale)
+        // Without a match, en/US stays in effect and checkedPosition is not touched.
+        if (checkedIndex >= 0) {
+            val bean = beans[checkedIndex]
+            adapter.checkedPosition = checkedIndex
+            language = bean.language
+            country = bean.country
         }
         adapter.addAll(beans)
         viewBinding.recyclerView.setAdapter(adapter)
+        if (checkedIndex >= 0) {
+            val firstRow = maxOf(checkedIndex - ROWS_ABOVE_CHECKED, 0)
+            manager.scrollToPositionWithOffset(firstRow, 0)
+        }
         viewBinding.btnSave.setOnClickListener(View.OnClickListener { v: View? ->
             onClickSave()
         })
+    }
+
+    /**
+     * Returns the index of the entry to preselect, or -1 if there is none. An entry with the
+     * language and country of the locale wins over an earlier one with only the same language.
+     */
+    private fun findPreselectedIndex(beans: List<LanguageBean>, locale: Locale): Int {
+        // A CN country skips preselection entirely.
+        if (locale.country.equals("CN", ignoreCase = true)) {
+            return -1
+        }
+        var languageIndex = -1
+        for (index in beans.indices) {
+            val bean = beans[index]
+            if (bean.language != locale.language) {
+                continue
+            }
+            if (locale.country.equals(bean.country, ignoreCase = true)) {
+                return index
+            }
+            if (languageIndex < 0) {
+                languageIndex = index
+            }
+        }
+        return languageIndex
     }
 
     override fun initData() {
@@ -102,6 +123,11 @@
     }
 
     companion object {
+        /**
+         * Rows kept in view above the preselected entry when the list opens.
+         */
+        private const val ROWS_ABOVE_CHECKED = 2
+
         @JvmStatic
         fun onLanguageItemSelected(activity: LanguageActivity, position: Int, bean: LanguageBean?) {
             activity.language = bean!!.language
